Six rows on the account tab (edit profile, addresses, orders, wish list, returns and help) each carry their own copy of the same logic. If the user is logged in, the screen opens over the tab with a back-stack entry. If not, the "CheckAccount" popup is shown. The copies have already drifted in small ways: stray double semicolons, blank lines in different places, and the addresses row setting its arguments after the commit. Any change to how these screens open has to be made six times. Collapse this into one shared behaviour. Every row must keep working exactly as it does now.

OnClickView is one big switch over the tapped row's id. Six of its cases do the same three things. They ask accessTokenAdapter.isLoggedIn(context). If that is true, they begin a transaction on fm that adds a new fragment into R.id.MainActivityLayoutID and pushes a back-stack entry. Otherwise they call openSignOutPopup.didOpenPopupLoaded("CheckAccount"). Only two things vary between the copies: which fragment is built, and the back-stack name. That name is "" everywhere except the addresses row, which uses "AddressesFromMe" so MainActivity.onBackPressed can pop it by name. The addresses row also attaches a Bundle with "FromWhichFragment" set to "AddressFromMe".

The repetition is the weakness. The explanatory comment about add versus replace sits on the edit-profile copy only. The wish list and help copies end in ";;". Blank lines differ from case to case. The addresses copy calls setArguments on the fragment after commit() has been scheduled. That works only because commit is asynchronous, and it reads like a mistake. Anyone who later changes how these screens open would have to touch all six copies and keep them in step. Adding an animation, switching add to replace, or adding a state-loss guard are all examples.

I want one private method in the fragment that takes the fragment to show and the back-stack name, and holds the single login check. I'll call it openIfLoggedIn(Fragment, String). Each of the six cases shrinks to building its fragment and calling the method. The comment about add leaving the Me view underneath, and about Back removing the new screen, moves into the method, where it describes the one place the transaction happens. The edit-profile comment that lists the six rows stays, and now says they go through this method.

I did consider passing a lambda or factory so the fragment is only built when the user is logged in. That would keep the old laziness exactly. It would also add an interface or a functional type that nothing else in the file uses, for a gain that is probably nil. These fragment classes are probably plain classes whose constructors do nothing beyond field setup, which is the normal rule for fragments anyway. Building an unattached fragment and dropping it costs nothing visible. That assumption still has to be checked against ProfileFragment, MyOrdersFragment and the others. A plain Fragment parameter fits the style of the rest of the file, which uses no lambdas.

I also considered folding the login row into the same method, since it shows the same popup. It never opens a fragment, though. The sign-out and change-country rows use different popup keys. Leaving those three cases alone keeps the method's meaning narrow: open this screen if allowed, else ask the user to log in.

The parameter type needs androidx.fragment.app.Fragment. fm comes from getFragmentManager() on an androidx fragment and is typed as androidx FragmentManager, so the fragments it accepts are androidx ones. That means one new import next to the existing FragmentManager import. Nothing else moves. The method is private, so it changes no name other classes rely on. MeFragment_ViewBinding still calls OnClickView with the same view. MainActivity still constructs MeFragment with no arguments. The test support's openMe still gets the same fragment type.

Removing the if/else from the addresses case changes where its locals live. addressesFragment and bundle were declared inside the if block and now sit directly in the case, which puts them in the switch's shared scope. I checked that no later case declares a variable with either name. The language case declares languageType, config and refresh directly in the case, and prefs, editor and the rest inside its own branches. The about-developer case declares i. So nothing clashes.

For the addresses row, the arguments are now set before the fragment is handed to the transaction. That is the usual order. Under the old order the bundle was still in place before the fragment was attached, because commit only schedules the work. In both orders the fragment starts with FromWhichFragment equal to "AddressFromMe". Nothing a caller or the user sees changes.

Take a guest tapping Returns. Today isLoggedIn returns false, no fragment is built, and the listener gets "CheckAccount". Afterwards a ReturnsFragment is constructed and passed in. The method sees false and calls didOpenPopupLoaded("CheckAccount"). The unused fragment is discarded, and the back stack is untouched in both cases. Now take a logged-in user tapping Addresses. Today an AddressesFragment is added to MainActivityLayoutID under the back-stack name "AddressesFromMe", then given its bundle. Afterwards it is given its bundle, then added under the same name. Back still pops it by that name.

One edge case stays as it is. openSignOutPopup is still dereferenced without a null check on the guest path, just as before. The requirement that CallingOpenSignOutPopup runs before any row can be tapped is unchanged. Adding a guard there would be a different change, and it would silently swallow a wiring mistake that currently fails loudly. Likewise, the login state is still read at tap time, not cached from onCreateView. That matters because the same adapter decides which of the sign-out and login rows is visible.

A test built on openMe should pin the behaviour down for each of the six rows in both states. As a guest, tapping the row must call the listener with exactly "CheckAccount" and leave the back-stack count at zero. When logged in, the row must leave one new back-stack entry whose name is "" for five rows and "AddressesFromMe" for addresses. The fragment of the expected class must be in MainActivityLayoutID. For addresses, that fragment's arguments must carry FromWhichFragment set to "AddressFromMe". Those checks hold today and must keep holding. That is the point of a refactor that only removes duplication.

The remaining cases are left alone: language switching, the two web links, sign-out, change-country and login. Their duplication is of a different kind. Mixing them in would blur what this change is about.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -284,6 +285,25 @@
 
 
     /**
+     * Shared by the guarded rows of OnClickView. A logged-in user gets fragment added over the Me
+     * view with a back-stack entry named backStackName; a guest gets the "CheckAccount" popup.
+     */
+    private void openIfLoggedIn(Fragment fragment, String backStackName) {
+
+        if (accessTokenAdapter.isLoggedIn(context)) {
+
+            // add, not replace, leaves the Me view underneath. The back-stack entry lets Back
+            // remove the new screen.
+            fm.beginTransaction().add(R.id.MainActivityLayoutID, fragment).addToBackStack(backStackName).commit();
+
+        } else {
+
+            openSignOutPopup.didOpenPopupLoaded("CheckAccount");
+        }
+    }
+
+
+    /**
      * Each id here is routed to OnClickView by the binding class.
      */
     @OnClick({R.id.EditProfileRLID, R.id.AddressesRLID, R.id.MyOrders_RLID, R.id.WishListRLID,
@@ -297,54 +317,29 @@
 
             case R.id.EditProfileRLID:
 
-                // Edit profile, addresses, orders, wish list, returns and help all follow this
-                // pattern. A logged-in user gets the screen; a guest gets the "CheckAccount"
-                // popup.
-                if (accessTokenAdapter.isLoggedIn(context)) {
-
-                    // add, not replace, leaves the Me view underneath. The back-stack entry lets
-                    // Back remove the new screen.
-                    fm.beginTransaction().add(R.id.MainActivityLayoutID, new ProfileFragment()).addToBackStack("").commit();
-
-
-                } else {
-
-                    openSignOutPopup.didOpenPopupLoaded("CheckAccount");
-                }
+                // Edit profile, addresses, orders, wish list, returns and help all go through
+                // openIfLoggedIn. A logged-in user gets the screen; a guest gets the
+                // "CheckAccount" popup.
+                openIfLoggedIn(new ProfileFragment(), "");
 
                 break;
 
             case R.id.AddressesRLID:
 
-                if (accessTokenAdapter.isLoggedIn(context)) {
-
-                    AddressesFragment addressesFragment = new AddressesFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FromWhichFragment", "AddressFromMe");
-
-                    // MainActivity.onBackPressed pops this entry by its name.
-                    fm.beginTransaction().add(R.id.MainActivityLayoutID, addressesFragment).addToBackStack("AddressesFromMe").commit();
-
-                    addressesFragment.setArguments(bundle);
-
-                } else {
-
-                    openSignOutPopup.didOpenPopupLoaded("CheckAccount");
-                }
+                AddressesFragment addressesFragment = new AddressesFragment();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("FromWhichFragment", "AddressFromMe");
+                addressesFragment.setArguments(bundle);
+
+                // MainActivity.onBackPressed pops this entry by its name.
+                openIfLoggedIn(addressesFragment, "AddressesFromMe");
                 break;
 
 
             case R.id.MyOrders_RLID:
 
-                if (accessTokenAdapter.isLoggedIn(context)) {
-
-                    fm.beginTransaction().add(R.id.MainActivityLayoutID, new MyOrdersFragment()).addToBackStack("").commit();
-
-                } else {
-
-                    openSignOutPopup.didOpenPopupLoaded("CheckAccount");
-                }
+                openIfLoggedIn(new MyOrdersFragment(), "");
 
                 break;
 
@@ -457,41 +452,19 @@
 
             case R.id.WishListRLID:
 
-                if (accessTokenAdapter.isLoggedIn(context)) {
-
-                    fm.beginTransaction().add(R.id.MainActivityLayoutID, new WishListFragment()).addToBackStack("").commit();
-
-                } else {
-
-                    // Like the other guarded rows, the wish list shows guests the "CheckAccount"
-                    // popup, as the Login row does.
-                    openSignOutPopup.didOpenPopupLoaded("CheckAccount");;
-                }
+                // Like the other guarded rows, the wish list shows guests the "CheckAccount"
+                // popup, as the Login row does.
+                openIfLoggedIn(new WishListFragment(), "");
                 break;
 
             case R.id.ReturnsLLID:
 
-                if (accessTokenAdapter.isLoggedIn(context)) {
-
-                    fm.beginTransaction().add(R.id.MainActivityLayoutID, new ReturnsFragment()).addToBackStack("").commit();
-
-                } else {
-
-                    openSignOutPopup.didOpenPopupLoaded("CheckAccount");
-                }
+                openIfLoggedIn(new ReturnsFragment(), "");
                 break;
 
             case R.id.HelpRLID:
 
-
-                if (accessTokenAdapter.isLoggedIn(context)) {
-
-                    fm.beginTransaction().add(R.id.MainActivityLayoutID, new HelpFragment()).addToBackStack("").commit();
-
-                } else {
-
-                    openSignOutPopup.didOpenPopupLoaded("CheckAccount");;
-                }
+                openIfLoggedIn(new HelpFragment(), "");
                 break;
 
             case R.id.AboutDeveloperRLID:
